The site and customer tests check that a forbidden change raises the right error, but often do not check that the stored data survived it. A refused delete of a site holding another goes straight on to the recursive delete. The view-only customer checks read a single city once, after four refused calls. A refusal that had already written something could pass, or fail without showing which call did it. After a refused change to nested sites or to customers, the tests should show that the rows and links are intact, including with three levels of sites.

The tests for sites and customers treat a refusal mostly as an exception of the right kind. That is half of what a refusal means. The other half is that the database holds what it held before, and here the present lines are thin. I want a call that writes first and complains afterwards to fail at the point where it happens.

The concern is not far-fetched for session beans. Under the usual container rules a checked application exception does not roll a transaction back by itself; the bean has to ask for that. Whether these beans do so, or check before writing, is something the tests should settle. ValidationException and PrivilegeException are probably such application exceptions, though I would still have to check how they are declared.

The clearest gap is the site delete. The test expects SITE_HAS_CHILDREN when A is deleted without recursion while B is inside it, and the next statement deletes A recursively and asserts that both are gone. Suppose the refused call had already removed B. The recursive delete would then take A alone, and both assertNull checks would still pass. So the existing ending cannot tell a clean refusal from a half-finished delete.

I therefore read the state between the two deletes: the count for the run's "ST" names, the tree upward from B, the only child of A, and the customer link on B. With B lost in the refused call, the present lines reach the null checks and are satisfied, while the new ones stop at a count of 1 where 2 is expected. With a clean refusal the count is 2, the tree is B then A, and the recursive delete proceeds as it does today.

The tree check is already written out once as four statements, and I need it several more times, so it becomes a small helper taking the expected ids from the bottom up. It still compares the length and each id in order, so nothing is lost for the present use. The child check gets its own helper and becomes stricter: today it looks only at the first child's id, and the helper also requires that there is exactly one.

Two levels do not say much about a hierarchy, because the site holding another is also the top one. I want a case with three, where the middle site has a parent as well as a child. Both the top and the middle are refused a plain delete, and after each refusal the whole chain is read again. Then the lowest site is deleted plainly, and the middle one after it, which shows that the refusal depends on the site inside and goes away with it. The top must remain, alone in its tree, and the archived middle site must still record the top as its parent.

A site without a name needs a little thought, because a row with no name cannot be found by a name search. The way round is its place: I put one named site inside a parent, try to add a nameless one to the same parent, and require that the parent still has only the named child. Having a child there already also means I need not assume what getChildren returns for an empty site, which these lines do not tell me.

On the customer side, the duplicate CUSTOMER_ID case does look up the result afterwards, but with an item that carries no city. If the refused add had been merged into the stored customer, an unset CITY would probably be skipped, the search would still find one row in Leeds, and the test would pass. Giving the second customer the city Hull makes that visible: a merge would leave Hull where the test expects Leeds. A clean refusal still gives one row with Leeds, by search and by id.

The view-only test makes four refused calls (update, updateBulk, replaceBulk, delete) and then reads one city. If update stored York before refusing, the final assertion would report York for Leeds and leave me to guess among the three calls that could have done it. Reading back after every call puts the failure next to its cause.

The same test passes only one id to the bulk calls, so it has no view of a second row in the batch. I use two customers, both in Leeds, and check both each time. One of them is also linked to a site, since a refused delete could drop the link and leave the customer row, which a city check would never notice. After the last refusal the link has to be there, exactly once and under the site's name.

For refused additions, the present search matches the exact name only after both attempts. I check after each attempt and search by prefix, so a customer written under the run's name with something appended would be found too. That is stricter than the exact match, since zero is still the expected number. At the end the privileged session makes a customer from the same item and template and one row must appear, which shows that the search can find such a customer and that the item itself was acceptable.

I considered a general wrapper that takes a call and an expected exception and does the check around it. The file writes refusals as a try with a fail and a catch, and the state worth reading differs from case to case, so a wrapper would hide more than it saves. Plain helpers for the reading part fit the existing style, and they need no new import. They read through the privileged session, never the refused one, so a missing view right cannot be mistaken for missing data.

Names need care because rows stay in the database between tests. The existing count uses the "ST" prefix with the run suffix, so the new site cases take "SB" and "SN" and cannot disturb it. The two view-only customers end in -A and -B, so the prefix search for one does not pick up the other.

What these cases pin down is the number of rows, the nesting, the links and the city after each refusal. They do not claim that every column is untouched; a full comparison would need more of the items' accessors and would tie the tests to columns they do not care about. No bean changes, and every error code and exception type expected today is still expected. If one of the new reads fails, that points at the bean rather than at a reason to relax the check.

@@ -4,8 +4,9 @@
  * tables. It then signs in three sessions shared by every test: one holding the site and customer
  * privileges, one whose mask is "0", and one granted only position 81. Each test looks up its bean
  * homes by JNDI name and creates the beans. It drives them with the privileged session and checks
- * refusals with the other two. Names carry the RUN suffix, so rows left by one run do not meet
- * those of another.
+ * refusals with the other two. After a refused change to nested sites or to customers the rows are
+ * read back with the privileged session, so a refusal that wrote something does not pass. Names
+ * carry the RUN suffix, so rows left by one run do not meet those of another.
  */
 package com.pellero.middle.session;
 
@@ -156,6 +157,51 @@
         assertEquals(code, e.getErrorItems()[0].getId());
     }
 
+    /**
+     * The tree read from the first id must hold exactly the given ids: the site itself, then each
+     * parent up to the top.
+     */
+    private static void assertTree(Site sites, int... ids) throws Exception {
+        SiteItem[] tree = sites.getTreeItems(session, ids[0]);
+        assertEquals(ids.length, tree.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], tree[i].getSITE_INST_ID());
+        }
+    }
+
+    /** The parent must directly hold the given site and no other. */
+    private static void assertOnlyChild(Site sites, int parent, int child) throws Exception {
+        assertEquals(1, sites.getChildren(session, parent).length);
+        assertEquals(child, sites.getChildren(session, parent)[0].getSITE_INST_ID());
+    }
+
+    /** A customer with the given CUSTOMER_ID and city. */
+    private static CustomerItem customer(String name, String city) {
+        CustomerItem c = new CustomerItem();
+        c.setCUSTOMER_ID(name);
+        c.setCITY(city);
+        return c;
+    }
+
+    /** The stored customers whose CUSTOMER_ID begins with the prefix. */
+    private static CustomerItem[] customersStartingWith(Customer customers, String prefix) throws Exception {
+        CustomerItem query = new CustomerItem();
+        query.setCUSTOMER_ID(prefix + "*");
+        query.setwildCUSTOMER_ID(true);
+        return customers.getItems(session, query);
+    }
+
+    /**
+     * Exactly one customer must be stored under the name, in the given city, and reading it by its
+     * id must give the same city.
+     */
+    private static void assertCustomerKept(Customer customers, int custId, String name, String city) throws Exception {
+        CustomerItem[] found = customersStartingWith(customers, name);
+        assertEquals(1, found.length);
+        assertEquals(city, found[0].getCITY());
+        assertEquals(city, customers.getItem(session, custId).getCITY());
+    }
+
     @Test
     public void sitesInsideSitesAreFoundLinkedDeletedAndArchived() throws Exception {
         Site sites = home("xng/ejb/core-services/site", SiteHome.class).create();
@@ -176,11 +222,8 @@
         assertEquals(a, found[0].getPARENT_SITE_NAME());
 
         // The tree runs from the given site up through its parents: B first, then A.
-        SiteItem[] tree = sites.getTreeItems(session, idB);
-        assertEquals(2, tree.length);
-        assertEquals(idB, tree[0].getSITE_INST_ID());
-        assertEquals(idA, tree[1].getSITE_INST_ID());
-        assertEquals(idB, sites.getChildren(session, idA)[0].getSITE_INST_ID());
+        assertTree(sites, idB, idA);
+        assertOnlyChild(sites, idA, idB);
         assertEquals(2, sites.getSitesCount(session, "ST" + RUN + "-*"));
         // Name A is already taken, so the proposed unique name is A with _1 appended.
         assertEquals(a + "_1", sites.getUniqueSiteName(session, a));
@@ -207,6 +250,11 @@
         } catch (ValidationException e) {
             assertError(e, GraniteXngSiteErrors.SITE_HAS_CHILDREN);
         }
+        // The refused delete left both sites, their nesting and the customer link in place.
+        assertEquals(2, sites.getSitesCount(session, "ST" + RUN + "-*"));
+        assertTree(sites, idB, idA);
+        assertOnlyChild(sites, idA, idB);
+        assertTrue(sites.isCustomerAssociated(session, idB, custId));
         sites.delete(session, idA, true); // recursively: the site within it first
         assertNull(sites.getItem(session, idA));
         assertNull(sites.getItem(session, idB));
@@ -227,6 +275,50 @@
         } catch (ValidationException e) {
             assertError(e, GraniteXngValidationErrors.REQUIRED_FIELD_NOT_SET);
         }
+    }
+
+    @Test
+    public void aSiteWithoutANameIsNotPlacedInsideAnother() throws Exception {
+        Site sites = home("xng/ejb/core-services/site", SiteHome.class).create();
+        int parent = sites.add(session, site("SN" + RUN + "-TOP", 0));
+        int child = sites.add(session, site("SN" + RUN + "-LOW", parent));
+        try {
+            sites.add(session, site(null, parent));
+            fail("added a site without a name inside another");
+        } catch (ValidationException e) {
+            assertError(e, GraniteXngValidationErrors.REQUIRED_FIELD_NOT_SET);
+        }
+        // A nameless row could not be found by name, so it is looked for in the parent.
+        assertOnlyChild(sites, parent, child);
+    }
+
+    @Test
+    public void aSiteBetweenTwoOthersIsKeptUntilTheOneInsideItIsGone() throws Exception {
+        Site sites = home("xng/ejb/core-services/site", SiteHome.class).create();
+        int top = sites.add(session, site("SB" + RUN + "-TOP", 0));
+        int mid = sites.add(session, site("SB" + RUN + "-MID", top));
+        int low = sites.add(session, site("SB" + RUN + "-LOW", mid));
+        // The top and the middle site each hold one, so neither goes without recursion, and each
+        // refusal leaves all three levels as they were.
+        for (int holder : new int[] { top, mid }) {
+            try {
+                sites.delete(session, holder, false);
+                fail("deleted a site holding a site");
+            } catch (ValidationException e) {
+                assertError(e, GraniteXngSiteErrors.SITE_HAS_CHILDREN);
+            }
+            assertEquals(3, sites.getSitesCount(session, "SB" + RUN + "-*"));
+            assertTree(sites, low, mid, top);
+            assertOnlyChild(sites, top, mid);
+            assertOnlyChild(sites, mid, low);
+        }
+        // Once the lowest site is gone the middle one is empty and is deleted without recursion.
+        sites.delete(session, low, false);
+        sites.delete(session, mid, false);
+        assertNull(sites.getItem(session, low));
+        assertNull(sites.getItem(session, mid));
+        assertTree(sites, top);
+        assertEquals(top, sites.getDeletedItem(session, mid).getPARENT_SITE_INST_ID());
     }
 
     @Test
@@ -389,25 +481,16 @@
     public void customersAreFoundLinkedToSitesChangedAndArchived() throws Exception {
         Site sites = home("xng/ejb/core-services/site", SiteHome.class).create();
         Customer customers = home("xng/ejb/core-services/customer", CustomerHome.class).create();
-        CustomerItem c = new CustomerItem();
-        c.setCUSTOMER_ID("CU" + RUN);
-        c.setCITY("Leeds");
-        int custId = customers.add(session, c);
-        // A second customer with the same CUSTOMER_ID is refused with NOT_UNIQUE.
-        try {
-            CustomerItem again = new CustomerItem();
-            again.setCUSTOMER_ID("CU" + RUN);
-            customers.add(session, again);
+        int custId = customers.add(session, customer("CU" + RUN, "Leeds"));
+        // A second customer with the same CUSTOMER_ID is refused with NOT_UNIQUE, and its city does
+        // not reach the stored one.
+        try {
+            customers.add(session, customer("CU" + RUN, "Hull"));
             fail("added a customer under a name in use");
         } catch (ValidationException e) {
             assertError(e, GraniteXngValidationErrors.NOT_UNIQUE);
         }
-        CustomerItem query = new CustomerItem();
-        query.setCUSTOMER_ID("CU" + RUN + "*");
-        query.setwildCUSTOMER_ID(true);
-        CustomerItem[] found = customers.getItems(session, query);
-        assertEquals(1, found.length);
-        assertEquals("Leeds", found[0].getCITY());
+        assertCustomerKept(customers, custId, "CU" + RUN, "Leeds");
 
         int siteId = sites.add(session, site("CS" + RUN, 0));
         customers.addSite(session, custId, siteId, "head office");
@@ -431,36 +514,50 @@
     @Test
     public void customersAreNeitherChangedNorDeletedByAUserWhoMayOnlyViewThem() throws Exception {
         Customer customers = home("xng/ejb/core-services/customer", CustomerHome.class).create();
-        CustomerItem c = new CustomerItem();
-        c.setCUSTOMER_ID("CV" + RUN);
-        c.setCITY("Leeds");
-        int custId = customers.add(session, c);
+        Site sites = home("xng/ejb/core-services/site", SiteHome.class).create();
+        // Two customers, so that the bulk calls have more than one row to leave alone; the first is
+        // linked to a site, so that a refused delete has a link to leave alone.
+        String a = "CV" + RUN + "-A", b = "CV" + RUN + "-B";
+        int idA = customers.add(session, customer(a, "Leeds"));
+        int idB = customers.add(session, customer(b, "Leeds"));
+        int siteId = sites.add(session, site("CV" + RUN, 0));
+        customers.addSite(session, idA, siteId, "head office");
         CustomerItem change = new CustomerItem();
-        change.setCUST_INST_ID(custId);
+        change.setCUST_INST_ID(idA);
         change.setCITY("York");
-        // Each modifying call by the view-only session must raise PrivilegeException; the final
-        // read through the privileged session shows the city is unchanged.
+        // Each modifying call by the view-only session must raise PrivilegeException; the reads
+        // through the privileged session after each one show both customers unchanged.
         try {
             customers.update(viewer, change);
             fail("a user without customer modify rights changed a customer");
         } catch (PrivilegeException expected) {
         }
-        try {
-            customers.updateBulk(viewer, new int[] { custId }, change);
+        assertCustomerKept(customers, idA, a, "Leeds");
+        assertCustomerKept(customers, idB, b, "Leeds");
+        try {
+            customers.updateBulk(viewer, new int[] { idA, idB }, change);
             fail("a user without customer modify rights changed customers in bulk");
         } catch (PrivilegeException expected) {
         }
-        try {
-            customers.replaceBulk(viewer, new int[] { custId }, "CITY", "Leeds", "York");
+        assertCustomerKept(customers, idA, a, "Leeds");
+        assertCustomerKept(customers, idB, b, "Leeds");
+        try {
+            customers.replaceBulk(viewer, new int[] { idA, idB }, "CITY", "Leeds", "York");
             fail("a user without customer modify rights replaced in customers");
         } catch (PrivilegeException expected) {
         }
-        try {
-            customers.delete(viewer, custId);
+        assertCustomerKept(customers, idA, a, "Leeds");
+        assertCustomerKept(customers, idB, b, "Leeds");
+        try {
+            customers.delete(viewer, idA);
             fail("a user without customer delete rights deleted a customer");
         } catch (PrivilegeException expected) {
         }
-        assertEquals("Leeds", customers.getItem(session, custId).getCITY());
+        assertCustomerKept(customers, idA, a, "Leeds");
+        assertCustomerKept(customers, idB, b, "Leeds");
+        // The refused delete did not take the site link either.
+        assertEquals(1, customers.getSites(session, idA).length);
+        assertEquals("CV" + RUN, customers.getSites(session, idA)[0].getName());
     }
 
     @Test
@@ -479,16 +576,19 @@
             fail("a user without customer add rights added a customer with its associations");
         } catch (PrivilegeException expected) {
         }
+        assertEquals(0, customersStartingWith(customers, "CN" + RUN).length);
         try {
             customers.createFromTemplate(viewer, c, tpltId);
             fail("a user without customer add rights made a customer from a template");
         } catch (PrivilegeException expected) {
         }
-        // No wild flag is set, so the name must match exactly; zero rows shows that neither
-        // refused call wrote a customer.
-        CustomerItem query = new CustomerItem();
-        query.setCUSTOMER_ID("CN" + RUN);
-        assertEquals(0, customers.getItems(session, query).length);
+        // The search is by prefix, so a customer written under the name with something appended
+        // would be found as well.
+        assertEquals(0, customersStartingWith(customers, "CN" + RUN).length);
+        // The same item and template make a customer for the privileged session, and the same
+        // search finds it.
+        customers.createFromTemplate(session, c, tpltId);
+        assertEquals(1, customersStartingWith(customers, "CN" + RUN).length);
     }
 
     @Test
